The tag strip can only grow. When a fresh set of tags arrives for an adapter that already holds some, the new ones land behind the old ones, so stale tags stay and shared ones show twice. The only way round it is to edit the public list by hand, keep the add-new label in front and redraw everything.

We want the strip to take a new set of tags in place of the old one, with the add-new button still first and only the rows that really differ being updated. Existing ways of filling the strip must keep behaving as they do.

The adapter keeps everything it shows in one public list, `tags`. Index 0 is the localized add-new label, put there by the constructor, and real tags start at index 1. The one method for filling it is `addTags`, which calls `addAll` on that list and leaves notification to the caller. That suits a first load, but it has no answer for a second one, because nothing here ever takes a tag out.

This matters because the adapter outlives a single load. The stream fragment holds it in a nullable field and creates a new one only when that field is null, so the same instance is likely to receive tags again. Trending tags are by nature a set that changes, and a strip that accumulates every set it has seen is wrong in a way the user can notice.

Take a list holding the label, "sale" and "news", and a fresh set of "news" and "travel". Today `addTags` leaves the label, "sale", "news", "news", "travel": five entries, one stale and one doubled. What I want is the label, "news", "travel". With the new `replaceTags` the list ends up as exactly those three entries, and the adapter reports that the "sale" row goes and a "travel" row arrives, while the "news" row is kept.

A caller can get the right contents now by clearing `tags`, putting the label back and calling `addTags`. I don't want to encourage that. It makes every caller responsible for the rule that the label sits at index 0, and forgetting it means the first real tag gets the add-new layout, since the view type depends only on the position. The rule belongs to the adapter, so the operation that empties the list should live here too.

Changing `addTags` itself to replace or to notify is tempting, but it is a public method with a settled meaning: append, and let the caller notify. If it began to report insertions and a caller also reported the same insertions, the RecyclerView would count those rows twice and could fail with an inconsistency. So `addTags` keeps its body and its contract, and replacement becomes a separate method that does its own notifying.

For the notifying, a blanket `notifyDataSetChanged` would be correct but crude. It rebinds the whole strip and loses the row animations even when one tag out of many differs. `DiffUtil` comes from the same recyclerview library the adapter already extends, and it turns two lists into exact insert, remove, move and change events. The work runs on the calling thread, which is acceptable because a strip of trending tags is probably short.

The delicate part is deciding when two rows are the same. Text alone is not enough, because the label and a tag are both plain strings but use different layouts. Suppose the label was "Add" and now reads "Ajouter", and the fresh set contains a tag "Add". Matching by text would pair the old button row with the new tag row, and a row built from the add-new layout could end up standing in for a tag. So I compare the view type first, and only then the text.

That is why the view type rule moves into a small static helper, `viewTypeAt`, used by both `getItemViewType` and the comparison. The numbers 8001 and 8002 get names at the same time, since they would otherwise be needed in more places. Their values are unchanged, and `onCreateViewHolder` still picks the add-new layout for the first and the tag button layout for anything else, so the rows are created just as before.

The add-new row is a special case in the other direction. There is only ever one, so old position 0 and new position 0 are the same item whatever their text. If the label differs, `areContentsTheSame` returns false and the row is reported as changed instead of being removed and inserted. For ordinary tags the text is the identity, so a matched tag never counts as changed. Its text is the same, and since the click handler probably depends only on that text, there is nothing to rebind.

The label has to be available in two places now, so reading it from resources moves into `addNewLabel`, which the constructor also uses. I prefer this to copying whatever sits at index 0, because the list is public and I would rather not trust its first entry to be intact. It also means a replacement picks up the label in the context's current language. The string resource is the same, so a newly built adapter still holds exactly one entry, the label.

Order inside `replaceTags` matters. The new contents are assembled in a separate list first, so passing in something backed by `tags` itself does no harm. The diff is then calculated against the untouched old contents, the public list is cleared and refilled, and only after that are the events dispatched. The list object stays the same one, which counts because code outside reads the field directly; a screen test, for instance, waits for it to contain "sale".

One limit remains and I state it in the method's comment. The diff assumes the RecyclerView already knows about everything in `tags`. If someone calls `addTags`, skips the notification and then replaces the tags, the reported changes start from a count the view has never heard of. I can't detect that without tracking notifications, so callers must notify first, and they must call from the main thread as with any adapter change. An empty set is fine and leaves just the add-new button.

A test should register an adapter data observer, fill the adapter with "sale" and "news", replace them with "news" and "travel", and check the final list along with one removal and one insertion. It should also replace with an identical set and expect no events, replace with an empty list and expect only the label to remain, and include a tag whose text equals the label to show that it becomes a tag row of its own. A last check that `addTags` still appends without notifying protects the existing callers. Using the new method from the fragment is a separate step.

@@ -3,7 +3,8 @@
  * tag" label. The constructor puts that label in, so position 0 gets the add-new layout and every
  * other position gets the tag button layout. Binding sets text and a click handler on whichever of
  * the two button ids the inflated layout contains. The TextSelectionListener is passed into each
- * holder, which reacts to taps. addTags appends after the label and does not notify.
+ * holder, which reacts to taps. addTags appends after the label and does not notify, while
+ * replaceTags swaps all tags behind the label and reports the row changes itself.
  */
 package com.yahoo.canvass.stream.ui.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.canvass.R;
@@ -28,6 +30,9 @@
 
 public final class TagListAdapter extends RecyclerView.Adapter<CommentActionsViewHolder> {
     public static final Companion Companion = new Companion((byte) 0);
+    // The numbers carry no meaning, they only need to differ.
+    private static final int VIEW_TYPE_ADD_NEW = 8001;
+    private static final int VIEW_TYPE_TAG = 8002;
     private final Context context;
     private final TextSelectionListener listener;
     /**
@@ -70,11 +75,12 @@
     // The first entry is the "add new tag" button.
     @Override
     public int getItemViewType(int position) {
-        // The numbers only need to match the checks in onCreateViewHolder.
-        if (position == 0) {
-            return 8001;
-        }
-        return 8002;
+        return viewTypeAt(position);
+    }
+
+    // Shared with TagDiffCallback, so that a row is only kept when its layout stays the same.
+    private static int viewTypeAt(int position) {
+        return position == 0 ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_TAG;
     }
 
     public TagListAdapter(Context context, TextSelectionListener listener) {
@@ -82,12 +88,15 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.context = context;
         this.listener = listener;
-        List<String> tagList = this.tags;
+        // Added at construction so the add-new entry is at position 0, which is where
+        // getItemViewType expects it.
+        this.tags.add(addNewLabel());
+    }
+
+    private String addNewLabel() {
         String string = this.context.getResources().getString(R.string.canvass_add_new_tag);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.resources.getStr…ring.canvass_add_new_tag)");
-        // Added at construction so the add-new entry is at position 0, which is where
-        // getItemViewType expects it.
-        tagList.add(string);
+        return string;
     }
 
     public final void addTags(List<String> tags) {
@@ -96,11 +105,29 @@
         this.tags.addAll(tags);
     }
 
+    /**
+     * Swaps all tags behind the add-new label for the given ones and notifies the adapter of just
+     * the rows that differ. Call it on the main thread, and only once any rows added through
+     * addTags have been notified, because the changes are worked out against the current list.
+     */
+    public final void replaceTags(List<String> tags) {
+        Intrinsics.checkParameterIsNotNull(tags, "tags");
+        List<String> newTags = new ArrayList<>(tags.size() + 1);
+        newTags.add(addNewLabel());
+        newTags.addAll(tags);
+        // The diff needs the old contents, and the list must be up to date before any row change
+        // is reported.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TagDiffCallback(this.tags, newTags));
+        this.tags.clear();
+        this.tags.addAll(newTags);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CommentActionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        if (viewType == 8001) {
+        if (viewType == VIEW_TYPE_ADD_NEW) {
             // Inflated with the adapter's own context rather than the parent's; attachToRoot is
             // false because RecyclerView attaches the row.
             view = LayoutInflater.from(this.context).inflate(R.layout.canvass_tag_add_new, parent, false);
@@ -112,6 +139,41 @@
         return new CommentActionsViewHolder(view, this.listener);
     }
 
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTags;
+        private final List<String> newTags;
+
+        TagDiffCallback(List<String> oldTags, List<String> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int viewType = viewTypeAt(oldPosition);
+            if (viewType != viewTypeAt(newPosition)) {
+                return false;
+            }
+            // There is a single add-new row, so it is kept even when its label changes.
+            return viewType == VIEW_TYPE_ADD_NEW || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldTags.get(oldPosition), this.newTags.get(newPosition));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
